When loading older system messages fails, the full-page error or timeout placeholder covers the messages the user is already reading. A failure while scrolling back through history should not take the conversation away.

Once messages are on screen, a failed request for older ones should leave them in place. A row at the top of the list should say what went wrong, with different wording when the device is offline, and retry that request when tapped. Until it is tapped, scrolling should not trigger further requests. If nothing is loaded yet, the full-page placeholders stay as they are.

showError handles every failure it receives with a full-page callback. It never asks whether the list already holds messages. It checks BmNetWorkUtils.isNetworkConnected() and puts a full-page callback over the content, which is TimeoutCallback when the device is offline. That suits a first load with nothing to show, but it is wrong for a failed request for older messages, because the messages are still in the adapter and only become hidden.

There is a second failure signal, stopUpFetching, which only sets isUpFetching back to false. That frees the up-fetch module to call its listener again the next time a row near the top is bound. So a failure reported that way gives the user no message, and further scrolling near the top can repeat the request against the same broken connection.

I need to tell the two situations apart, and viewModel.page looks like the obvious test, since onMessagesLoaded already compares it with 1. However, I don't know whether the view model advances page before the request or after it succeeds, so its value at the time of a failure is uncertain. adapter.data.isNotEmpty() answers the real question directly: is there something on screen worth keeping?

Take an adapter holding 20 messages when the next request fails offline. Under the present lines, showError skips straight to the connectivity check and shows TimeoutCallback over all 20. Under the new lines, the data is not empty, so showLoadMoreFailed runs and showError returns. The 20 messages stay, and a header row reads "网络未连接，点击重试". With a working connection the row reads "加载失败，点击重试" instead.

Now take a first load that fails offline. The adapter holds 0 messages, so the new check in showError is false and TimeoutCallback appears exactly as it does today. stopUpFetching also leaves the row alone in that case and only clears isUpFetching.

For the row itself I use the adapter's header support rather than a toast or a new view in the layout. A toast disappears and offers nothing to tap, while a separate view would need its own positioning over the list. A header sits where the missing messages would be. I build it as a plain TextView in code, with 16 dp of padding so that it is comfortable to tap, and I keep its three short texts beside the code that chooses them.

The row needs three states: hidden, loading and failed. HistoryState holds them, and the up-fetch listener calls loadMore only when the state is not FAILED. I considered switching isUpFetchEnable off after a failure, but disableUpFetch already uses that flag to mean that there is no older history. Giving it a second meaning would make it unclear when it is safe to switch it on again.

The pause matters for the header too. The up-fetch listener fires when rows near the top are bound, and the header is itself the top row. Without the state check, simply displaying the failure row could start the next request, and the user would never get a stable row to tap.

Timing needs care. The listener can run while RecyclerView is binding rows, and if the view model reports a failure synchronously, adding a header at that moment would throw, because the adapter must not be changed during a layout pass. showHistoryRow therefore records the state at once and posts the rendering. renderHistoryRow reads the state when it runs, so if a success arrives in between, it finds HIDDEN and does nothing.

Removing the row has the opposite requirement. If the header were still the first row when older messages are inserted behind it, RecyclerView would anchor on the header, and the list would jump to the oldest of the new messages. onMessagesLoaded therefore calls hideHistoryRow synchronously, before the page handling that follows. The message the user was looking at can then remain the anchor.

Insertion has a similar effect that works against the row. A header added above the first visible message lands just off screen. renderHistoryRow checks canScrollVertically(-1) before adding it, and scrolls to position 0 only if the list was already at its top. A user who has moved further down is not pulled back, and finds the row on scrolling up.

A tap goes to retryLoadMore, which changes the row to "正在加载更早的消息…" and calls loadMore, so the request goes through loadNextPage and not through a fresh start. The row is disabled while loading, and retryLoadMore also returns unless the state is FAILED, so a double tap sends one request. I still have to check that a failed request leaves the view model's page where a repeat asks for the same messages.

Several signals can end a retry. If both failure events arrive for one request, showLoadMoreFailed runs twice, which is harmless because a row that already has a parent is not added again. If the view model reports only that there is no more history, disableUpFetch hides the row as well, otherwise it would claim to be loading forever. showLoadMoreFailed also calls showSuccess, so no full-page placeholder can remain above a list that has content. lazyInit clears the stored row when it sets up the list, since the old view would still belong to the previous adapter's header.

A test should pin down both sides of the boundary: an empty adapter still gets the full-page placeholder, while a filled one keeps its data and gains exactly one header, even when both failure events fire. It should also check that the listener sends nothing while the row shows a failure, that a tap sends one request, and that a successful retry leaves no header and keeps the reading position. A final case should end a retry with only noMoreEvent and expect the row to be gone.

@@ -1,7 +1,11 @@
 package com.torvenix.bamenshenqi.msgcenter.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +32,12 @@
     var adapter = BmSysSubMessageAdapter()
     val viewModel by viewModels<UserMessageViewModel>()
 
+    /**
+     * 列表顶部的状态行，拉取更早消息失败后才会出现
+     */
+    private var historyRow: TextView? = null
+    private var historyState = HistoryState.HIDDEN
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_sys_sublist
     }
@@ -51,7 +61,12 @@
         }
 
         adapter = BmSysSubMessageAdapter()
-        adapter.upFetchModule.setOnUpFetchListener(OnUpFetchListener { loadMore() })
+        historyRow = null
+        historyState = HistoryState.HIDDEN
+        adapter.upFetchModule.setOnUpFetchListener(OnUpFetchListener {
+            //失败后等待用户点击重试，不随滚动自动请求
+            if (historyState != HistoryState.FAILED) loadMore()
+        })
         adapter.upFetchModule.isUpFetchEnable = true
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> openMessage(baseQuickAdapter, view, position) }
         binding?.recyclerView?.let {
@@ -76,15 +91,21 @@
 
     private fun disableUpFetch(noMore: Unit) {
         adapter.upFetchModule.isUpFetchEnable = false
+        hideHistoryRow()
     }
 
     private fun stopUpFetching(loadFailed: Unit) {
         adapter.upFetchModule.isUpFetching = false
+        if (adapter.data.isNotEmpty()) {
+            showLoadMoreFailed()
+        }
     }
 
     private fun onMessagesLoaded(msgList: List<UserMessageEntity>?) {
         adapter.upFetchModule.isUpFetching = false
         loadService?.showSuccess()
+        //必须在插入消息之前移除状态行，否则列表会以它为锚点跳到顶部
+        hideHistoryRow()
         val page = viewModel.page
         if (page == 1) {
             adapter.setList(msgList)
@@ -99,6 +120,11 @@
     }
 
     private fun showError(errorMsg: String?) {
+        //已有消息时保留列表，只在顶部提示
+        if (adapter.data.isNotEmpty()) {
+            showLoadMoreFailed()
+            return
+        }
         if (!BmNetWorkUtils.isNetworkConnected()) {
             loadService?.showCallback(TimeoutCallback::class.java)
         } else {
@@ -120,6 +146,66 @@
     private fun loadMore() {
         adapter.upFetchModule.isUpFetching = true
         viewModel.loadNextPage()
+    }
+
+    /**
+     * 点击状态行，重新拉取更早的消息
+     */
+    private fun retryLoadMore() {
+        if (historyState != HistoryState.FAILED) return
+        showHistoryRow(HistoryState.LOADING)
+        loadMore()
+    }
+
+    /**
+     * 拉取更早的消息失败，保留已加载的消息
+     */
+    private fun showLoadMoreFailed() {
+        adapter.upFetchModule.isUpFetching = false
+        loadService?.showSuccess()
+        showHistoryRow(HistoryState.FAILED)
+    }
+
+    private fun showHistoryRow(state: HistoryState) {
+        historyState = state
+        //事件可能在列表布局过程中触发，此时不能改动列表头，延后处理
+        binding?.recyclerView?.post { renderHistoryRow() }
+    }
+
+    private fun hideHistoryRow() {
+        historyState = HistoryState.HIDDEN
+        historyRow?.let { adapter.removeHeaderView(it) }
+    }
+
+    private fun renderHistoryRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        val ctx = context ?: return
+        if (historyState == HistoryState.HIDDEN) return
+        val row = historyRow ?: createHistoryRow(ctx).also { historyRow = it }
+        row.isEnabled = historyState == HistoryState.FAILED
+        row.text = when {
+            historyState == HistoryState.LOADING -> "正在加载更早的消息…"
+            !BmNetWorkUtils.isNetworkConnected() -> "网络未连接，点击重试"
+            else -> "加载失败，点击重试"
+        }
+        if (row.parent != null) return
+        //列表停在顶部时，新插入的状态行会落在屏幕外，需要滚动到它
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.addHeaderView(row)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createHistoryRow(ctx: Context): TextView {
+        val padding = (HISTORY_ROW_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoadMore() }
+        }
     }
 
     /**
@@ -134,7 +220,11 @@
         }
     }
 
+    private enum class HistoryState { HIDDEN, LOADING, FAILED }
+
     companion object {
+        private const val HISTORY_ROW_PADDING_DP = 16
+
         @JvmStatic
         fun create(type: String,targetId: String): SysMsgSubFragment {
             return SysMsgSubFragment().apply {
